In the export dialog, a tap is passed to the dialog listener whatever state the export is in by then. The buttons are hidden or shown only on the next binding pass, so for a moment a button from the previous state can still be pressed. A tap on cancel just after the export has moved on still asks the listener to stop it.

A tap should reach the listener only while the export is in the state that shows that button, and otherwise do nothing. Which buttons appear in which state must stay as it is.

The dialog has two groups of buttons, and the export state decides which group is on screen. Share, save and retry are visible when `exportState` is 3, cancel and open when it is 2, and any other value hides both groups. Those two comparisons sit in `executeBindings`, and they are the only place in these lines where the state affects the buttons at all.

The click side knows nothing of this. `onPositionClick` switches on the source id, checks that `exportPresenter` is not null, checks that its listener is not null, and calls the listener method. In none of the five cases does it look at `exportState`. It silently relies on the wrong button being invisible, and so impossible to press.

That reliance does not quite hold, because visibility is applied late. As the header comment says, `setVariable` and the observables only set bits in `mDirtyFlags`, and the views are written when `executeBindings` takes those bits. Between a change of state and that pass, the old group is still on screen with its listeners attached. The window is short, but a finger already on its way down when an export ends falls right into it.

Take a presenter with a listener whose `exportState` has just gone from 2 to 3, and a click arriving with source id 2 before the next pass. Under the present lines the presenter and the listener are both there, so `onStopClicked` runs on an export that has left state 2. With the check in place, the click asks whether the state is 2, finds 3, and ends without a call. Once the pass has run, cancel is gone and the question no longer arises.

The ordinary path has to come out the same. With `exportState` at 3 and source id 5, the present code calls `onShareClicked`, and so will the new code, since 3 is the state that shows share. With state 2 and source id 1, `onRunInBackgroundClicked` is called before and after. Only a click whose button does not belong to the current state changes its outcome.

I want the rule for showing a button and the rule for obeying it to be one and the same. If I wrote a second set of comparisons with 2 and 3 into the click method, the two could drift apart, and a visible button that ignores taps is worse than the present fault. So the test moves into two small predicates, `isRunning` and `isFinished`, which both the visibility code and the click dispatch call.

The numbers 2 and 3 also deserve names at this point, as they would otherwise be spread over more of the class. I infer their meaning from the buttons: state 2 offers stopping and running in the background, so the export is probably in progress, while state 3 offers sharing and being done, so it is probably over. The view model may well have constants of its own for these. I have not confirmed that, so private constants here are the safer choice.

One alternative is to ask the view itself, since the click method receives `callbackView`, and to drop the click if that view is not visible. That does not help, because visibility is exactly the thing that is out of date: in the bad window the cancel button is still `View.VISIBLE`. Another is to force the pending pass at the start of each click. That would write all the dirty views from inside a click, and the state would still have to be consulted afterwards.

The click method is worth reshaping while the check goes in. All five cases repeat the same presenter and listener tests, and they carry two booleans that nothing reads after the branch they guard. A state test in each would put a third level into every copy. Reading the presenter and the listener once at the top leaves each case with a single condition and a single call, so the rule for each id can be taken in at a glance.

Reading the presenter into a local has a small merit of its own. The present code reads the `exportPresenter` field twice per case, once for the null test and once for its listener. With a local, the listener and the state certainly come from the same presenter. A null presenter, a null listener and an unknown id still lead to nothing happening, as the comment above the method promises; that comment needs one more sentence for the new condition.

A replaced presenter is the other way into the same window. If the old one was in state 2 and the new one is in state 3, the cancel button can still be on screen while a click already reads the new presenter. Today that calls `onStopClicked` on the new presenter's listener. With the state check it is dropped, since the new presenter is in state 3, and this needs no separate handling.

There is one case to be careful about. If some code sets `exportState` without notifying the binding, the old buttons stay visible until something else triggers a pass, and their taps will now be ignored where they used to go through. The handling of separate visibility bits suggests that the view model probably notifies on each change, but this should be checked there. If it does not, the stale button is a fault in its own right.

The visibility results must not move. The action group is written today as a negated comparison, GONE unless the state is 3, and turning it round to VISIBLE when `isFinished` holds gives the same value for every state. The predicates take a presenter that is known not to be null, and both visibility branches and the click method make sure of that first, so they need no test of their own. The mapper that builds this class passes a component and a view as before.

A test should go through all five ids with a presenter in state 2, in state 3 and in some other state such as 1. In state 2 only ids 1 and 2 should reach the listener, in state 3 only ids 3, 4 and 5, and in state 1 none. The case that matters most sets the state from 2 to 3 without running a binding pass and then clicks with id 2, expecting no call to `onStopClicked`. A missing presenter and a missing listener should each be covered once, to pin down that they still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the export dialog from an ExportViewModel. It shows the song's artwork and texts, the
  * export progress, and which buttons are visible for the current export state, and it turns five
- * button clicks into listener calls. setVariable and the registered observables only OR bits into
+ * button clicks into listener calls, each only while the export is in the state that shows the
+ * clicked button. setVariable and the registered observables only OR bits into
  * mDirtyFlags. executeBindings takes and clears them under the lock, reads only the values whose
  * masks match, writes the views, and then runs the included track-details binding. That included
  * binding, exportState, is invalidated, checked for pending work and executed together with this
@@ -35,6 +36,10 @@
  * 17, 0x10 presenter field 43, 0x20 the full pass set by invalidateAll().
  */
 public final class ExportControlsBinding extends ExportDialogBinding implements PositionClickListener.OnPositionClickListener {
+
+    // export states that show buttons; any other state hides all five
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FINISHED = 3;
 
     // views
     private final LinearLayout rootView;
@@ -227,6 +232,21 @@
         return false;
     }
 
+    /**
+     * True in the state that shows cancel and open. The visibility pass and the click dispatch both
+     * ask here, so a button is obeyed in exactly the state that shows it.
+     */
+    private static boolean isRunning(ExportViewModel presenter) {
+        return presenter.exportState == STATE_RUNNING;
+    }
+
+    /**
+     * True in the state that shows share, save and retry; used in the same two places.
+     */
+    private static boolean isFinished(ExportViewModel presenter) {
+        return presenter.exportState == STATE_FINISHED;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -275,12 +295,12 @@
                 if (presenter != null) {
                     // Share, save and retry are shown only when exportState is 3. For example, a
                     // presenter in state 2 hides them and shows cancel and open instead.
-                    actionButtonsVisibility = !(presenter.exportState == 3) ? View.GONE : View.VISIBLE;
+                    actionButtonsVisibility = isFinished(presenter) ? View.VISIBLE : View.GONE;
                 }
             }
             if ((0x2CL & dirtyFlags) != 0L) {
                 if (presenter != null) {
-                    cancelButtonVisibility = (presenter.exportState == 2) ? View.VISIBLE : View.GONE;
+                    cancelButtonVisibility = isRunning(presenter) ? View.VISIBLE : View.GONE;
                 }
             }
         }
@@ -335,67 +355,44 @@
     }
 
     /**
-     * A null presenter, a null listener or an id outside 1 to 5 makes the click do nothing.
+     * A null presenter, a null listener or an id outside 1 to 5 makes the click do nothing. So does
+     * an export that is no longer in the state that shows the clicked button.
      */
     @Override
     public final void onPositionClick(int sourceId , View callbackView) {
-        boolean presenterNotNull = false, listenerNotNull = false;
+        ExportViewModel presenter = this.exportPresenter;
+        ExportViewModel.ExportDialogListener listener = (presenter != null) ? presenter.listener : null;
+        if (listener == null) {
+            return;
+        }
+        // Buttons are hidden only by the next executeBindings() pass, so a click can still come
+        // from a button whose state is already over.
         switch (sourceId) {
-            case 1 : {
-                presenterNotNull = (exportPresenter != null);
-                if (presenterNotNull) {
-                    ExportViewModel.ExportDialogListener listener = exportPresenter.listener;
-                    listenerNotNull = listener != null;
-                    if (listenerNotNull) {
-                        listener.onRunInBackgroundClicked();
-                    }
-                }
-                break;
-            }
-            case 2 : {
-                presenterNotNull = (exportPresenter != null);
-                if (presenterNotNull) {
-                    ExportViewModel.ExportDialogListener listener = exportPresenter.listener;
-                    listenerNotNull = listener != null;
-                    if (listenerNotNull) {
-                        listener.onStopClicked();
-                    }
-                }
-                break;
-            }
-            case 3 : {
-                presenterNotNull = (exportPresenter != null);
-                if (presenterNotNull) {
-                    ExportViewModel.ExportDialogListener listener = exportPresenter.listener;
-                    listenerNotNull = listener != null;
-                    if (listenerNotNull) {
-                        listener.onDoneClicked();
-                    }
-                }
-                break;
-            }
-            case 4 : {
-                presenterNotNull = (exportPresenter != null);
-                if (presenterNotNull) {
-                    ExportViewModel.ExportDialogListener listener = exportPresenter.listener;
-                    listenerNotNull = listener != null;
-                    if (listenerNotNull) {
-                        listener.onOpenClicked();
-                    }
-                }
-                break;
-            }
-            case 5 : {
-                presenterNotNull = (exportPresenter != null);
-                if (presenterNotNull) {
-                    ExportViewModel.ExportDialogListener listener = exportPresenter.listener;
-                    listenerNotNull = listener != null;
-                    if (listenerNotNull) {
-                        listener.onShareClicked();
-                    }
-                }
-                break;
-            }
+            case 1 :
+                if (isRunning(presenter)) {
+                    listener.onRunInBackgroundClicked();
+                }
+                break;
+            case 2 :
+                if (isRunning(presenter)) {
+                    listener.onStopClicked();
+                }
+                break;
+            case 3 :
+                if (isFinished(presenter)) {
+                    listener.onDoneClicked();
+                }
+                break;
+            case 4 :
+                if (isFinished(presenter)) {
+                    listener.onOpenClicked();
+                }
+                break;
+            case 5 :
+                if (isFinished(presenter)) {
+                    listener.onShareClicked();
+                }
+                break;
         }
     }
 }
